The Dupont ALS 7 pane draws a fixed set of horizontal and vertical lines, but the ids exist only as literals in its add calls. Any other code that needs to know which lines this pane draws must copy the ids by hand. That matters most for the lf horizontal run with its several numbering gaps, and the copy can silently drift. The pane should make its horizontal and vertical line ids available to callers, in drawing order, without building a pane. The lines it draws and their order must stay exactly as they are today.

Today the pane's layout is a long run of literal calls. The horizontal method calls add(new HorizontalLine(...)) 36 times and the vertical method calls add(new VeriticallLine(...)) 28 times. The groups are la, lb, lc, ld and lf. The only record of which ids exist is those calls and the javadoc that counts them. The javadoc spells out the gaps in the lf horizontal run: lf_h1, lf_h5, lf_h24, lf_h28 and lf_h31 are skipped, and the run ends at lf_h33. Inline comments repeat those gaps because they are easy to misread.

What is missing is a way for anything outside the pane to learn that layout. The methods are protected and void. They act only by adding components, and they return nothing that describes what they added. Form-save or validation code might need to know whether lf_h24 belongs to this pane. So might a test, or the interface class that creates the pane with new DupontALS7Pane(acctrade). Today all of them must keep their own copy of the id list, and the gaps are exactly where such a copy goes wrong.

So I want the ids to live in one place and be readable from outside. I will move each list into a private static final String array, one for horizontal ids and one for vertical ids. Each keeps the current order, grouped a line per prefix so the gaps stay readable. The two add methods then loop over their array and add one component per id. Two public static accessors return copies of the arrays. A caller can then ask which lines the pane draws, and the answer is the very data the pane draws from, so the two cannot disagree.

I make the tables and accessors static for two reasons. The first is construction order. The add methods are protected overrides with no caller in this class, so the DupontPane base constructor probably invokes them. That runs before any instance field of the subclass is assigned. An instance array would still be null at that point, and the loop would fail. Static final arrays are set up when the class initialises, which is before any constructor runs, so the loops always see the full tables. The second reason is use: the constructor needs an acctrade value and builds a PaneFormsaveHandler, and a caller that only wants the layout should not have to construct a pane for it.

The code suggests another route: a small helper that takes a group, a number range and the numbers to skip. It would give calls like a helper for lf from 2 to 33 skipping 5, 24, 28 and 31. That is shorter, but it hides the exact ids behind arithmetic, and a reader would have to work out each range. It also does not answer the actual need, a list a caller can read. Plain arrays keep every id written out literally, as it is now, and serve both the loop and the accessors. I also thought about one accessor that merges both directions. I keep them apart because the pane builds two different component types from them.

The accessors return clones, not the arrays themselves. A caller that sorts or overwrites the returned array must not be able to change what later panes draw. Java arrays are always mutable, so handing out the shared array would be a real risk. A clone of a String array is cheap, and the layout is small.

For the data, I copy every id exactly as it stands. The horizontal table holds la_h1, lb_h1, lc_h1 to lc_h3, and ld_h1 to ld_h3. Then the lf run goes lf_h2, lf_h3, lf_h4, lf_h6 through lf_h23, lf_h25, lf_h26, lf_h27, lf_h29, lf_h30, lf_h32 and lf_h33. Counted, that is 8 ids up to lf_h10, 6 up to lf_h16, 7 up to lf_h23 and 7 after, so 28 lf ids and 36 in total, which matches the javadoc. The vertical table holds la_v1 to la_v3, lb_v1 to lb_v4, lc_v1 to lc_v7, ld_v1 to ld_v9 and lf_v2 to lf_v6. That is 3, 4, 7, 9 and 5, so 28 in total, again matching.

Here is a worked example. Today, constructing new DupontALS7Pane("x") adds HorizontalLine components la_h1, lb_h1, lc_h1 and so on, ending with lf_h32 and lf_h33. A caller cannot ask for that sequence. After the change, the same construction adds the same 36 horizontal and 28 vertical components in the same order, because each loop walks its array from first to last. A caller can also call getHorizontalLineIds() without a pane. It gets a 36-element array whose element at index 8 is lf_h2 and whose last element is lf_h33, and lf_h24 is not in it. getVerticalLineIds() gives 28 elements, starting with la_v1 and ending with lf_v6.

The comments need care. The class header says the protected methods add fixed line components by id. I extend it to say those ids come from tables that static accessors also expose. The javadoc on each add method keeps its count, and I move the fuller description, gaps included, onto the arrays, where the literals now sit. The inline comments about the lf gaps would have no calls left to sit beside, so the array javadoc carries that information. The misspelt method name addVeriticallLine and the class name VeriticallLine stay as they are. The base class and other code probably depend on them, and renaming is not part of this task.

Nothing a caller relies on changes. The constructor signature, the pane name alsdupontacctrade7pane, the handler, serialVersionUID and the protected method names are all untouched. The only visible difference is two new public static methods. The interface class keeps calling new DupontALS7Pane(acctrade) and gets the same pane.

The edge cases are few. An empty table would simply add nothing, but neither table is empty. Duplicate ids would be added twice, just as duplicate calls would today, and there are none. The one real hazard is the construction order I described, and static initialisation covers it. Placing the arrays right after serialVersionUID keeps all static state together at the top of the class.

A test should pin down the exact contents and order of both accessor results. For horizontal that means length 36, first la_h1, last lf_h33, and none of lf_h1, lf_h5, lf_h24, lf_h28 or lf_h31. For vertical it means length 28, first la_v1, last lf_v6. It should also check that changing a returned array leaves the next call's result unchanged. And if the test setup can inspect a built pane's components, it should confirm that the lines added match the accessor lists in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the DupontPane variant named alsdupontacctrade7pane for an acctrade value, with a
  * PaneFormsaveHandler created with the same name. Its protected methods add fixed horizontal and
- * vertical line components by id. The lf horizontal run here is the longest part of the layout and
- * has several numbering gaps.
+ * vertical line components from id tables that static accessors also expose. The lf horizontal run
+ * here is the longest part of the layout and has several numbering gaps.
  */
 package com.callebex.tfn.als.dupont.pane;
 
@@ -16,6 +16,29 @@
 	private final static long serialVersionUID = 1L;
 
 	/**
+	 * Horizontal line ids in the order they are added: 1 la, 1 lb, 3 lc, 3 ld and 28 lf. The lf ids
+	 * skip lf_h1, lf_h5, lf_h24, lf_h28 and lf_h31, and the run ends at lf_h33. Static so the table
+	 * is ready before any constructor runs.
+	 */
+	private final static String[] HORIZONTAL_LINE_IDS = { "la_h1", "lb_h1",
+			"lc_h1", "lc_h2", "lc_h3",
+			"ld_h1", "ld_h2", "ld_h3",
+			"lf_h2", "lf_h3", "lf_h4", "lf_h6", "lf_h7", "lf_h8", "lf_h9", "lf_h10",
+			"lf_h11", "lf_h12", "lf_h13", "lf_h14", "lf_h15", "lf_h16",
+			"lf_h17", "lf_h18", "lf_h19", "lf_h20", "lf_h21", "lf_h22", "lf_h23",
+			"lf_h25", "lf_h26", "lf_h27", "lf_h29", "lf_h30", "lf_h32", "lf_h33" };
+
+	/**
+	 * Vertical line ids in group order la, lb, lc, ld, lf, 28 in all, with lf covering lf_v2 to
+	 * lf_v6.
+	 */
+	private final static String[] VERTICAL_LINE_IDS = { "la_v1", "la_v2", "la_v3",
+			"lb_v1", "lb_v2", "lb_v3", "lb_v4",
+			"lc_v1", "lc_v2", "lc_v3", "lc_v4", "lc_v5", "lc_v6", "lc_v7",
+			"ld_v1", "ld_v2", "ld_v3", "ld_v4", "ld_v5", "ld_v6", "ld_v7", "ld_v8", "ld_v9",
+			"lf_v2", "lf_v3", "lf_v4", "lf_v5", "lf_v6" };
+
+	/**
 	 * Both name literals must match, so the handler saves under the same name as the pane.
 	 */
 	public DupontALS7Pane(String acctrade) {
@@ -24,95 +47,35 @@
 	}
 
 	/**
-	 * Adds 36 horizontal lines: 1 la, 1 lb, 3 lc, 3 ld and 28 lf. The lf ids skip lf_h1, lf_h5,
-	 * lf_h24, lf_h28 and lf_h31, and the run ends at lf_h33.
+	 * Returns a copy of the horizontal line ids this pane adds, in the order they are added.
 	 */
-	protected void addHorizontalLine() {
-		add(new HorizontalLine("la_h1"));
-		add(new HorizontalLine("lb_h1"));
-
-		add(new HorizontalLine("lc_h1"));
-		add(new HorizontalLine("lc_h2"));
-		add(new HorizontalLine("lc_h3"));
-
-		add(new HorizontalLine("ld_h1"));
-		add(new HorizontalLine("ld_h2"));
-		add(new HorizontalLine("ld_h3"));
-
-		add(new HorizontalLine("lf_h2"));
-
-		add(new HorizontalLine("lf_h3"));
-		add(new HorizontalLine("lf_h4"));
-		// lf_h5 is skipped, so this line follows lf_h4 directly.
-		add(new HorizontalLine("lf_h6"));
-		add(new HorizontalLine("lf_h7"));
-		add(new HorizontalLine("lf_h8"));
-		add(new HorizontalLine("lf_h9"));
-		add(new HorizontalLine("lf_h10"));
-		add(new HorizontalLine("lf_h11"));
-		add(new HorizontalLine("lf_h12"));
-		add(new HorizontalLine("lf_h13"));
-		add(new HorizontalLine("lf_h14"));
-		add(new HorizontalLine("lf_h15"));
-		add(new HorizontalLine("lf_h16"));
-
-		add(new HorizontalLine("lf_h17"));
-		add(new HorizontalLine("lf_h18"));
-		add(new HorizontalLine("lf_h19"));
-		add(new HorizontalLine("lf_h20"));
-		add(new HorizontalLine("lf_h21"));
-		add(new HorizontalLine("lf_h22"));
-		add(new HorizontalLine("lf_h23"));
-
-		// After lf_h23 the run jumps to lf_h25, then continues with lf_h29, lf_h30, lf_h32 and
-		// lf_h33.
-		add(new HorizontalLine("lf_h25"));
-		add(new HorizontalLine("lf_h26"));
-		add(new HorizontalLine("lf_h27"));
-		add(new HorizontalLine("lf_h29"));
-		add(new HorizontalLine("lf_h30"));
-		add(new HorizontalLine("lf_h32"));
-		add(new HorizontalLine("lf_h33"));
+	public static String[] getHorizontalLineIds() {
+		return HORIZONTAL_LINE_IDS.clone();
 	}
 
 	/**
-	 * Adds 28 vertical lines in group order la, lb, lc, ld, lf, with lf covering lf_v2 to lf_v6.
+	 * Returns a copy of the vertical line ids this pane adds, in the order they are added.
+	 */
+	public static String[] getVerticalLineIds() {
+		return VERTICAL_LINE_IDS.clone();
+	}
+
+	/**
+	 * Adds one horizontal line per id in HORIZONTAL_LINE_IDS, 36 in all, in table order.
+	 */
+	protected void addHorizontalLine() {
+		for (String id : HORIZONTAL_LINE_IDS) {
+			add(new HorizontalLine(id));
+		}
+	}
+
+	/**
+	 * Adds one vertical line per id in VERTICAL_LINE_IDS, 28 in all, in table order.
 	 */
 	protected void addVeriticallLine() {
-		add(new VeriticallLine("la_v1"));
-		add(new VeriticallLine("la_v2"));
-		add(new VeriticallLine("la_v3"));
-
-		add(new VeriticallLine("lb_v1"));
-		add(new VeriticallLine("lb_v2"));
-		add(new VeriticallLine("lb_v3"));
-		add(new VeriticallLine("lb_v4"));
-
-		add(new VeriticallLine("lc_v1"));
-		add(new VeriticallLine("lc_v2"));
-		add(new VeriticallLine("lc_v3"));
-		add(new VeriticallLine("lc_v4"));
-		add(new VeriticallLine("lc_v5"));
-		add(new VeriticallLine("lc_v6"));
-		add(new VeriticallLine("lc_v7"));
-
-		add(new VeriticallLine("ld_v1"));
-		add(new VeriticallLine("ld_v2"));
-		add(new VeriticallLine("ld_v3"));
-		add(new VeriticallLine("ld_v4"));
-		add(new VeriticallLine("ld_v5"));
-		add(new VeriticallLine("ld_v6"));
-		add(new VeriticallLine("ld_v7"));
-		add(new VeriticallLine("ld_v8"));
-		add(new VeriticallLine("ld_v9"));
-
-		add(new VeriticallLine("lf_v2"));
-
-		add(new VeriticallLine("lf_v3"));
-		add(new VeriticallLine("lf_v4"));
-		add(new VeriticallLine("lf_v5"));
-		add(new VeriticallLine("lf_v6"));
-
+		for (String id : VERTICAL_LINE_IDS) {
+			add(new VeriticallLine(id));
+		}
 	}
 
 }
